On the SMS code screen, typing, submitting the code and Send again all still reach the store while a request is loading. A user can change the code, submit it twice or ask for a new one during the check. These three should do nothing until loading ends. The expired-code dialog's OK should keep working as now.

The screen turns each callback of `OtpViewState` straight into an action. Typing sends `InputOtpAction`, a complete code sends `SendOtpAction.INSTANCE`, and Send again sends `SimpleOtpAction.continueAction`. None of these callbacks looks at `state.isLoading`, which is only handed to the view as a value near the end of the argument list. `SendOtpAction.INSTANCE` is a single shared object with no code passed to it, so the code being checked is probably read from the store's state. Typing over it, submitting again or requesting a new code can therefore interfere with the request under way.

Suppose `state.isLoading` is true and `state.otp` is "123456". Today a tap on Send again dispatches `continueAction`, and deleting a digit dispatches `InputOtpAction("12345")`. With the new lines both calls end in `sendWhenIdle`, which sees that loading is on and dispatches nothing. With `state.isLoading` false, the same two gestures dispatch exactly the actions they dispatch today.

I put the check in one local function next to `send` and route the three callbacks through it. Combining `isLoading` with the `resendAllowed` argument would be shorter, but it would cover only Send again and leave typing and submitting open. Stopping only the submit would be worse: a sixth digit entered during loading would be stored while its submit was dropped, and the user would be left with a full field that nothing sends. Holding typing back as well avoids that, at the price that a digit entered during loading has to be entered again. `OtpScreen` may already block touches while loading, which still has to be checked, but keyboard input or autofill would not necessarily be stopped by that. The check here holds either way.

The dialog's OK keeps using plain `send`, because ignoring `resendAction` could leave the user with a dialog that does not close. The callbacks now depend on the state they were created with, which is fine as long as the view uses the ones from the latest `OtpViewState`; that is worth confirming in `OtpScreen`. The KDoc describes when Send again is allowed, so it has to mention the loading case too. A test should render the screen with `isLoading` true and assert that typing, submitting and Send again dispatch nothing, while the dialog's OK still dispatches `resendAction`. It should then repeat this with `isLoading` false and expect each action exactly once.

@@ -22,18 +22,29 @@
  * The view lays its parts out one under another in the caller's column (as the sign-in code screen's scrolling column
  * holds them; the content surface is a Box, where they lay on top of each other and the code field took Send again's
  * taps). Send again is allowed as the sign-in store allows it: at once, or, after a code was sent again, once 15 s have
- * passed since the timer restarted.
+ * passed since the timer restarted. While a request is under way (isLoading) typing, submitting and Send again do
+ * nothing, so that the code being checked is neither changed, sent twice nor replaced by a new one; the dialog's OK
+ * still goes through.
  */
 @Suppress("UnusedReceiverParameter", "UNCHECKED_CAST")
 fun common.ComposeHelpers.otpSmsScreen(state: auth.mfa.OtpSmsState, dispatch: Function1<*, *>, composer: Composer, changed: Int) =
     app.licence2.composeScreen(composer, changed) {
         val send = dispatch as (OtpSmsAction) -> Unit
+        // SendOtpAction carries no code of its own: whatever touches the code or asks for another one waits until the
+        // request under way is done. Typing waits too, or a sixth digit would be kept while its submit is dropped.
+        val sendWhenIdle: (OtpSmsAction) -> Unit = { action ->
+            if (!state.isLoading) {
+                send(action)
+            }
+        }
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) { app.otp2.OtpScreen(
             app.auth.ui.OtpViewState(
                 AnnotatedString(stringResource(R.string.enter_otp_screen_message)), state.time, state.isTimerExpired,
                 stringResource(R.string.enter_otp_screen_expire_timer_message_01), stringResource(R.string.enter_otp_screen_expired_text),
-                state.isInvalidOtp, state.isExpiredOtp, state.otp, state.otp.isEmpty(), { it: Any? -> send(InputOtpAction(it as String)) },
-                { send(SendOtpAction.INSTANCE) }, !state.showNeedHelpView, { send(SimpleOtpAction.continueAction) }, true,
+                state.isInvalidOtp, state.isExpiredOtp, state.otp, state.otp.isEmpty(),
+                { it: Any? -> sendWhenIdle(InputOtpAction(it as String)) },
+                { sendWhenIdle(SendOtpAction.INSTANCE) }, !state.showNeedHelpView,
+                { sendWhenIdle(SimpleOtpAction.continueAction) }, true,
                 stringResource(R.string.enter_otp_screen_expired_otp_modal_title), stringResource(R.string.enter_otp_screen_expired_otp_modal_message),
                 { send(SimpleOtpAction.resendAction) }, app.enterotp.effects.resendAllowed(state.resendOtpSuccess, state.startTime),
                 state.isLoading, 4096,
